getGroupRecommenderByUseCaseViewModel keeps a single view model per activity, so a second call with a different params string gets the view model built for the first one. A screen that shows several use cases in one activity cannot get the right recommendations for each. Callers should be able to ask for a separate view model per params string. Existing three-argument calls must behave as they do today.

getGroupRecommenderByUseCaseViewModel passes a factory to ViewModelProviders.of and then calls get with only GroupRecommendationByUseCaseViewModel::class.java. That overload derives its storage key from the class alone, so the activity's store has room for one instance. The params string matters only inside the factory lambda, which runs when nothing is stored yet. Every later call gets the stored object, whatever use case it asks for.

Take one activity and two calls, first with params "similar" and then with params "popular". Today the first call builds GroupRecommendationByUseCaseViewModel(service, "similar"), and the second call returns that same object, so "popular" is silently dropped. With the new separateByParams argument set to true on both calls, each string gets its own key. The second call therefore builds a view model for "popular", and a third call with "similar" returns the first instance again. With the argument left out, both calls still share the "similar" instance.

ViewModelProvider already has a get overload that takes a string key, so the store itself can do the separation. A map of view models in the companion object would also work, but it would outlive the activity and I would have to clear it myself. Changing the key for everyone would be shorter. However, GroupRecommendationListFragment calls this getter with requireActivity(), service and useCase, and other code in the same activity probably relies on sharing that instance. I therefore make the behaviour an option that defaults to false, and I add @JvmOverloads so that the three-argument form also remains for any Java caller.

I build the key from the view model's class name, a colon and the params string. The class name prefix keeps it apart from keys that other view models may use in the same activity store. An empty params string is simply one more distinct key. A keyed instance is also distinct from the default one, so a call with the option and a call without it do not share a view model even when params match. A different service passed for a key that already exists is still ignored, because the factory does not run again. Each distinct string keeps its view model until the activity's store is cleared, which suits a handful of use cases but not free text, and the KDoc should say so. A null activity still reaches the branch that throws "Invalid Activity", with or without the option.

The comment at the top of the file says that different params are always ignored, which stops being true once the option exists, so it has to describe both modes. A test should pin down four things for one activity: two different strings with the option give different instances, the same string twice gives the same instance, two different strings without the option still give one instance, and a null activity throws in both modes.

@@ -2,8 +2,10 @@
  * Gathers small UI helpers in a companion object: screen width in pixels, hiding the soft
  * keyboard, getting activity-scoped view models and building a unique link id. Both view model
  * getters pass a lambda to viewModelFactory, and ViewModelProviders calls it only when the
- * activity's store has no instance of that class yet. Later calls for the same activity return the
- * stored instance, so any different service or params they pass is ignored. Both getters throw
+ * activity's store has no instance under the key in use. By default that key depends only on the
+ * class, so later calls for the same activity return the stored instance, and any different service
+ * or params they pass is ignored. The use case getter can instead keep one instance per params
+ * string; a different service is still ignored for a string already stored. Both getters throw
  * when activity is null.
  */
 package com.dranero.android.grouprecommender.util
@@ -53,13 +55,27 @@
             }
         }
 
-        fun getGroupRecommenderByUseCaseViewModel(activity: FragmentActivity?, service: GroupRecommenderService, params: String): GroupRecommenderViewModel {
+        /**
+         * Returns the use case view model held by [activity]. All calls share one instance unless
+         * [separateByParams] is true, in which case each distinct [params] string has its own.
+         * Those instances live until the activity's store is cleared, so use the option only with
+         * a small set of strings.
+         */
+        @JvmOverloads
+        fun getGroupRecommenderByUseCaseViewModel(activity: FragmentActivity?, service: GroupRecommenderService, params: String, separateByParams: Boolean = false): GroupRecommenderViewModel {
             return if (activity != null) {
-                (ViewModelProviders.of(activity, viewModelFactory {
-                    // The params string is captured only when this view model is first built for
-                    // the activity.
+                val viewModelClass = GroupRecommendationByUseCaseViewModel::class.java
+                val provider = ViewModelProviders.of(activity, viewModelFactory {
+                    // The params string is captured only when a view model is first built for the
+                    // key in use.
                     GroupRecommendationByUseCaseViewModel(service, params)
-                }).get(GroupRecommendationByUseCaseViewModel::class.java))
+                })
+                if (separateByParams) {
+                    // The class name keeps this key apart from those of other view models.
+                    provider.get("${viewModelClass.name}:$params", viewModelClass)
+                } else {
+                    provider.get(viewModelClass)
+                }
             } else {
                 throw Exception("Invalid Activity")
             }
